When the preference for how long an article counts as new changes, an already loaded article list keeps using the old value until its articles are set again. The "new" labels should follow the changed setting while the list is in use, so that the list and the setting agree.

`newDays` is a cached copy of the `article_new_date_config` preference, and the only read shown for it is in `setArticles`. Its comment states the consequence: a changed preference takes effect the next time articles are set. The KDoc says `bindData` multiplies `newDays`, so any row bound in the meantime still uses the old window. If the preference is 1 when the list is set and then becomes 3, `newDays` stays 1 until the next `setArticles` call.

I want the adapter to follow the preference itself. A public refresh method would also work, but every screen would have to know when to call it. Reading the preference on every bind would give new rows the right value but leave rows already on screen unchanged. A preference change listener solves both, and the fragment can keep calling `setArticles(articles)` exactly as it does. Registration belongs in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`. `SharedPreferences` holds listeners weakly, so the adapter has to keep its listener in a field. The weak reference also means that an adapter which is never explicitly detached is not kept alive by the preferences.

The listener ignores the key it receives and compares the stored value with `newDays`. With 1 cached and 3 stored, it sets `newDays` to 3 and calls `notifyDataSetChanged()`. If an unrelated preference changes afterwards, it compares 3 with 3 and does nothing. Clearing the preferences can deliver a null key on recent Android versions, and the comparison handles that too: the value falls back to 1 and the rows are refreshed. Both reads go through one helper, so the key and the default of 1 cannot drift apart.

`setArticles` must still read the value, because a change made while the adapter is detached reaches no listener. Its comment needs to say so. A test should change the preference while the adapter is attached and expect one refresh, change another key and expect none, then change the window after detaching and expect the new value only after `setArticles`.

@@ -45,6 +45,15 @@
      */
     private var newDays = 1
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val newDaysListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val days = readNewDays()
+        if (days != newDays) {
+            newDays = days
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Only view type 0 (TYPE_FIRST, which is position 0) gets the first-item layout.
         val layoutRes = when (viewType) {
@@ -73,10 +82,21 @@
 
     override fun getItemCount(): Int = articles.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(newDaysListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(newDaysListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readNewDays() = prefs.getInt(context.getString(ResourceIds.StringRes.article_new_date_config), 1)
+
     fun setArticles(list: List<ContentItem>) {
-        // Read again on every list update, so a changed preference takes effect the next time
-        // articles are set.
-        newDays = prefs.getInt(context.getString(ResourceIds.StringRes.article_new_date_config), 1)
+        // newDaysListener misses changes made while the adapter is detached, so read again here.
+        newDays = readNewDays()
         this.articles.clear()
         articles.addAll(list)
         notifyDataSetChanged()
